Message sync works on one mailbox at a time, so anyone who wants a whole collaborative mailbox up to date must find the inbox, list its subfolders, sync each one and combine the outcomes. Offer a single operation on DMUseCase that does this for an owner address. One failing folder must not stop the others, but must still be reported. Existing implementations must keep compiling.

The two message sync members here, `syncMessages` and `syncMessagesForMailbox`, each handle exactly one mailbox: the first takes a loaded `Mailbox`, the second its server id. Neither accepts an owner address or reaches subfolders. `DMSyncWorker` already resolves a collaborative inbox, asks for its subfolders and calls `syncMessages` on folders, so this sequence is a real need. Any other caller has to repeat it and decide for itself what a partly failed run means.

I want the sequence in the contract as `syncCollaborativeMailboxWithSubFolders`, with the same `isManualSync` flag and the same `Result<Boolean>` return type as its neighbours. It gets a body in the interface, because an abstract member would force every implementation to change, and everything it needs is already a member. Adding a parameter to `syncMessages` would break existing overrides for the same reason, and it would blur a function that is clear about taking one mailbox. Since a body is unusual in a file that declares a contract, the header comment should mention it.

The main decision is what to do when a folder fails. Stopping at the first failure is simpler, but then one bad subfolder leaves all later ones stale. So I call `syncMessages` for the inbox and every subfolder, and only then look at the results. If any of them failed, the first error in folder order is returned. Otherwise the value is true only when every folder returned true, so a false from one folder is not hidden. The cost is that with no connection each folder is probably tried in vain, which I accept. An owner without a collaborative inbox gives a failure with `MAILBOX_NON_EXISTS_ERROR`, so it cannot be mistaken for a successful sync of nothing.

Take an inbox with two subfolders, where the first subfolder fails with an `IOException` and the other two folders succeed with true. Today, `syncMessages(inbox, true)` gives success with true and says nothing about the subfolders. The new member makes three `syncMessages` calls, including the one after the failure, and returns a failure holding that `IOException`. If the three results are instead true, false and true, it returns success with false. With no subfolders, the outcome is simply that of the inbox.

Only errors that `syncMessages` returns inside its `Result` are collected. An exception thrown by it or by the two lookups goes straight to the caller, which also lets a thrown cancellation through. I still have to check that the subfolder lookup leaves out the inbox itself; if it does not, the inbox would be synced twice. Tests should use a fake that implements the other members and pin down the missing inbox, the folder order with the inbox first, the unchanged `isManualSync` value on each call, the continuation after a failure, and which error is returned when two folders fail.

@@ -4,7 +4,8 @@
  * managing collaborative and delegated mailboxes. Most members are suspend functions. Several
  * return Result, so a caller checks for failure on the returned value. A handful of non-suspending
  * variants, mostly with a Blocking suffix, serve callers that cannot suspend. The companion object
- * holds two error message strings.
+ * holds two error message strings. syncCollaborativeMailboxWithSubFolders is the one member with a
+ * body: it is built from other members, so implementations get it without overriding it.
  */
 package com.elrero.ews.mail.usecase
 
@@ -38,6 +39,32 @@
     suspend fun syncMessages(mailbox: Mailbox, isManualSync: Boolean): Result<Boolean>
 
     suspend fun syncMessagesForMailbox(mailboxServerId: String, isManualSync: Boolean): Result<Boolean>
+
+    /**
+     * Syncs the inbox of the collaborative mailbox with this owner address, then each of its
+     * subfolders. A folder that fails does not stop the remaining ones.
+     *
+     * Returns the first failure in folder order, if there is one. Otherwise the value is true only
+     * when the sync of every folder returned true. When the owner has no collaborative inbox, the
+     * result is a failure with MAILBOX_NON_EXISTS_ERROR as its message.
+     */
+    suspend fun syncCollaborativeMailboxWithSubFolders(
+        ownerEmail: String,
+        isManualSync: Boolean
+    ): Result<Boolean> {
+        val inbox = getCollaborativeMailboxInbox(ownerEmail)
+            ?: return Result.failure(IllegalStateException(MAILBOX_NON_EXISTS_ERROR))
+        val folders = listOf(inbox) + getDelegatedMailboxSubFolders(inbox.serverId)
+
+        val results = folders.map { folder -> syncMessages(folder, isManualSync) }
+        val firstError = results.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+
+        return if (firstError != null) {
+            Result.failure(firstError)
+        } else {
+            Result.success(results.all { it.getOrThrow() })
+        }
+    }
 
     suspend fun getMailboxForAccount(accountId: Long, type: MailboxType): Mailbox
 
